The wallet test covers a failed recharge only inside the single long success scenario. A cancelled Alipay payment is checked just for its toast and for the recharge screen staying open. Nothing shows that the wallet still reads the old balance after that cancel, and nothing shows that picking a payment method alone still gets the amount prompt. The recharge steps are also written inline, which makes a second scenario expensive to write. I want these two failure paths covered as their own cases, so that a regression in either one points at the right place.

Today the test class has one long recharge scenario and a short check of the no-password screen. The recharge scenario signs in, opens the wallet, waits for "¥ 0.00", clicks tv_recharge and builds a RechargeActivity from the next started intent. It then waits for the grid adapter to report six items, measures and lays out the grid, and walks through the prompts. After that it makes a cancelled Alipay payment, a WeChat hand-off and finally a paid Alipay payment that raises the balance to "¥ 100.00" once the trade is confirmed and the wallet resumes.

The cancelled Alipay step in the middle checks two things: the pay_cancel toast appears and r.isFinishing() is false. It never asks what the cancel did to the wallet. Even if a cancel credited the balance, that scenario would not notice. The later paid payment adds 100.00 on top of whatever the cancel did, and the final wait is for exactly "¥ 100.00", so a wrong credit would probably show only as a confusing timeout at the very end, far from its cause. A cancel that keeps the balance is a property in its own right, and it deserves its own case.

The prompt order has a similar gap. The scenario clicks btn_finish with nothing chosen and sees "请选择充值金额". It then picks an amount and sees "请选择充值方式". It never chooses a method before an amount. If the recharge screen only demanded an amount when no method was set either, the current lines would pass, and a user could get as far as starting a payment with no amount. A case that chooses rl_zhifubao first and expects the amount prompt pins that down.

Writing either case means repeating eight lines of setup: the click on tv_recharge, the activity build, the grid lookup, the wait for six items, and the measure and layout with their comment. Picking an amount also means the long findViewHolderForAdapterPosition chain. So I am moving the opening of the recharge screen into a helper that returns the laid-out RechargeActivity, and the amount pick into a second helper that takes a position. The measure comment moves with the code it explains, so it stays true. The existing scenario then calls both helpers in place of its inline lines. Its assertions and their order stay the same. Its local grid variable disappears, because nothing else in that test used it.

The opening helper must stay an instance method. It calls waitFor, which comes from AppTestCase and is probably an instance member, since the test methods call it unqualified. The amount helper only looks up the recycler view again through r.findViewById(R.id.recycler_view) and clicks ll_main in the chosen holder, so it can be static like next() and text(). It relies on the grid having been laid out, which holds because the only way these tests get a RechargeActivity is through the opening helper.

The first new case signs in, opens the wallet and the recharge screen, clicks rl_zhifubao and then btn_finish. It waits for "请选择充值金额". It then asserts that next() is null and that the screen is not finishing. The null check is sound because Alipay goes through PayTask and does not start a screen. The existing scenario already relies on this: after the Alipay cancel it expects the very next started intent to be WXPayEntryActivity. Here the PayTask switch is off, as unpaid() leaves it after every test. So had a payment run, the toast would have been pay_cancel and the wait for the amount prompt would not succeed.

The second new case drives a real cancel. It waits for "¥ 0.00" on the wallet, opens the recharge screen, picks position 1 (the amount the main scenario later shows as 100.00), chooses rl_zhifubao and finishes. It then waits for pay_cancel and asserts null from next() and false from isFinishing(). So far that mirrors the middle of the main scenario, now standing alone.

The part I care about comes next. After the cancel, I pause and resume the wallet and check the balance. A naive wait for "¥ 0.00" would pass at once, because tv_money already shows that from the first load, and it would prove nothing about the reload. So before resuming I set tv_money to an empty string through the TextView the file already reads from. The wait for "¥ 0.00" can then only succeed if the resume really reloaded the balance and the backend still reports zero.

Two example runs show the difference. Under the present lines, if a cancelled Alipay payment wrongly credited the chosen amount, nothing would catch it at the point of the cancel. The main scenario would still see pay_cancel and an open screen and would carry on. Under the new case the same fault makes the reloaded label read "¥ 100.00" in place of "¥ 0.00", so the wait probably fails at that exact check. In the healthy run the label goes from "¥ 0.00" to "" to "¥ 0.00" across the pause and resume, and the wait ends.

I considered folding these checks into the existing long test instead of adding cases. But that test already has a meaning, a full path to a confirmed recharge. Putting a balance check between the cancel and the WeChat step would mix failure and success assertions in one method, and a failure there would hide everything after it. Separate cases also each start with a clean PayTask switch thanks to the @After method, and with a clean queue of started intents, which is why the null checks on next() are trustworthy.

Both new cases sign in with the same number as the other tests, so they rely on the same backend state for a new user, with a zero balance and "0张" coupons as the main scenario shows. I do not assert the coupon label in the new cases, since nothing they do touches it. The new cases go before and after the no-password test so the recharge-related cases sit near the main scenario. The header comment gains a sentence naming the two new paths, so it still describes what the class drives.

Nothing outside this test class changes. WalletActivity, RechargeActivity, PayTask's test switch and BackendServer are used only in ways the file already uses them. No check in the existing scenario is loosened or dropped. The only lines it loses are the inline setup the helpers now perform in the same order.

@@ -2,8 +2,10 @@
  * Drives the wallet. A recharge starts from the wallet and goes through the amount grid and the
  * payment choices, and the PayTask test switch decides whether the pay task reports a cancel or a
  * success. The rl_weixin choice opens WXPayEntryActivity, and once the backend confirms the trade
- * the wallet shows the new balance after a resume. The no-password pay screen is also checked: its
- * two cards start nothing. The paid switch is reset after each test.
+ * the wallet shows the new balance after a resume. A cancelled Alipay recharge leaves the balance
+ * as it was, and a method chosen without an amount still gets the amount prompt. The no-password
+ * pay screen is also checked: its two cards start nothing. The paid switch is reset after each
+ * test.
  */
 package com.bralera.passenger.ui.wallet;
 
@@ -50,6 +52,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private RechargeActivity openRecharge(WalletActivity w) {
+        // The recharge screen is opened from the wallet and its amount grid is waited for.
+        w.findViewById(R.id.tv_recharge).performClick();
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, next()).setup().get();
+        RecyclerView grid = r.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        // measure(0, 0) passes unspecified specs, and the layout then gives the grid room so its
+        // holders exist.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return r;
+    }
+
+    private static void pickAmount(RechargeActivity r, int position) {
+        // The grid was laid out when the screen was opened, so the holder at the position exists.
+        RecyclerView grid = r.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_main).performClick();
+    }
+
     @Test
     public void rechargePaidByAlipayRaisesTheWalletBalance() {
         signIn("13800138000");
@@ -58,21 +79,14 @@
         // The balance loads asynchronously, so the zero balance is polled for.
         waitFor(() -> text(w, R.id.tv_money).equals("¥ 0.00"));
         assertEquals("0张", text(w, R.id.tv_youhuiquan));
-        w.findViewById(R.id.tv_recharge).performClick();
-        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, next()).setup().get();
-        RecyclerView grid = r.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 6);
-        // measure(0, 0) passes unspecified specs, and the layout then gives the grid room so its
-        // holders exist.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        RechargeActivity r = openRecharge(w);
         r.findViewById(R.id.btn_finish).performClick();
         // Finishing with nothing chosen checks the order of the prompts: amount first, then
         // method.
         waitFor(() -> "请选择充值金额".equals(lastToast()));
         // The second amount is picked; the balance later reads 100.00 once this payment is
         // confirmed.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main).performClick();
+        pickAmount(r, 1);
         r.findViewById(R.id.btn_finish).performClick();
         waitFor(() -> "请选择充值方式".equals(lastToast()));
         r.findViewById(R.id.rl_zhifubao).performClick();
@@ -99,6 +113,19 @@
     }
 
     @Test
+    public void methodChosenWithoutAnAmountStillAsksForTheAmount() {
+        signIn("13800138000");
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RechargeActivity r = openRecharge(w);
+        // A method alone does not pass the amount check, so no payment is started.
+        r.findViewById(R.id.rl_zhifubao).performClick();
+        r.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> "请选择充值金额".equals(lastToast()));
+        assertNull(next());
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
     public void payNoPasswdScreenShowsItsCards() {
         signIn("13800138000");
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -110,4 +137,26 @@
         assertNull(next());
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void cancelledAlipayRechargeKeepsTheWalletBalance() {
+        signIn("13800138000");
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity w = wallet.get();
+        waitFor(() -> text(w, R.id.tv_money).equals("¥ 0.00"));
+        RechargeActivity r = openRecharge(w);
+        pickAmount(r, 1);
+        r.findViewById(R.id.rl_zhifubao).performClick();
+        r.findViewById(R.id.btn_finish).performClick();
+        // With the switch left off, the pay task reports a cancel, no screen is started and the
+        // recharge screen stays open.
+        waitFor(() -> r.getString(R.string.pay_cancel).equals(lastToast()));
+        assertNull(next());
+        assertFalse(r.isFinishing());
+        // The label is cleared first, so the wait below only ends once the resume has loaded the
+        // balance again and it is still zero.
+        ((TextView) w.findViewById(R.id.tv_money)).setText("");
+        wallet.pause().resume();
+        waitFor(() -> text(w, R.id.tv_money).equals("¥ 0.00"));
+    }
 }
